On the "mine" screen, a single tap on the logout entry logs the user out immediately, and an accidental touch cannot be taken back. Ask the user to confirm first. Logout should go ahead exactly as it does now once they agree, and nothing should happen if they cancel or back out. The question must not outlive the screen it belongs to.

The click listener on tv_login_out calls doLoginOut directly, and doLoginOut shows the host activity's loading indicator and calls mViewModel.loginOut() straight away. Nothing sits between the touch and the request. The row for changing the password is wired right beside it, but a slip there only opens UpdatePswActivity, which the user can leave again. A slip on logout probably means signing in again, so this is the action that deserves a question.

I put the question in a separate confirmLoginOut and point the listener at it, leaving doLoginOut as the step that really logs out. That keeps the order of loading indicator and then request intact, and the indicator does not appear while the user is still deciding. Showing the question inside the view model would be the wrong layer, since it needs a window. A second tap within a time limit would need less UI, but it is harder to discover than a plain dialog. The platform AlertDialog is enough and asks for no new layout. I build it with requireContext(), which is valid when a tap arrives on the attached fragment.

For wording, the title reuses the account.logout config value, so it follows the configured label. The buttons use the platform's own OK and cancel strings. I considered the config value for the confirming button too, but AlertDialog hides a button whose text is empty, so a missing label would leave no way to log out. As a title, an empty value costs only the heading. The message is a literal in Chinese, in keeping with the "所属:" prefix set just above.

Two edge cases come with a dialog. A quick double tap could stack two of them, so confirmLoginOut returns early while one is showing. And if the view is destroyed with the question open, for example on rotation, the dialog would leak its window, and a late confirmation could reach the activity cast in doLoginOut after the fragment has detached. I therefore keep a reference and dismiss it in onDestroyView, then clear it. After a rotation the user has to tap logout again, which is acceptable for a question this short. The header comment describes logout as immediate, so it has to mention the confirmation. HomeActivity creates the fragment with MineFragment(), and that still works because the constructor does not change.

Take one tap on tv_login_out followed by the back key. Today the tap already runs showBaseLoading() and loginOut(), so back comes too late; with the change the dialog closes and neither call happens. One tap followed by OK gives one showBaseLoading() and one loginOut(), the same as a bare tap gives today. A test should pin down both sequences, check that two fast taps leave a single dialog, and check that destroying the view with the dialog open dismisses it without logging out.

@@ -3,11 +3,13 @@
  * Name, mobile, email, department and a comma-joined list of role names come from
  * Constant.localLoginInfo, and two labels come from config lookups. afterView wires the click
  * listeners, starts observing loginResp with LoginRespObserver, then fills the views. It relies on
- * requireView, so it must run only after the fragment's view exists. Logout shows the host
- * activity's loading indicator and then asks the view model to log out.
+ * requireView, so it must run only after the fragment's view exists. Logout first asks the user to
+ * confirm; once confirmed it shows the host activity's loading indicator and then asks the view
+ * model to log out.
  */
 package com.eltetor.build.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -39,7 +41,7 @@
     }
 
     override fun afterView() {
-        requireView().findViewById<TextView>(R.id.tv_login_out).setOnClickListener { doLoginOut() }
+        requireView().findViewById<TextView>(R.id.tv_login_out).setOnClickListener { confirmLoginOut() }
         requireView().findViewById<RelativeLayout>(R.id.rl_update).setOnClickListener {
             val intent = Intent(mContext, UpdatePswActivity::class.java)
             startActivity(intent)
@@ -77,6 +79,31 @@
         requireView().findViewById<TextView>(R.id.tv_dept).text = "所属:" + (Constant.localLoginInfo?.dept?.name ?: "")
     }
 
+    /** The latest logout confirmation, kept so that it can be dismissed together with the view. */
+    private var mLoginOutDialog: AlertDialog? = null
+
+    /**
+     * Asks the user before logging out. Cancelling, pressing back or tapping outside the dialog
+     * leaves the session untouched.
+     */
+    private fun confirmLoginOut() {
+        // A quick double tap must not stack two dialogs.
+        if (mLoginOutDialog?.isShowing == true) return
+
+        mLoginOutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(Utils.getConfigValueByKey(mContext, "account.logout"))
+            .setMessage("确定要退出登录吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> doLoginOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        mLoginOutDialog?.dismiss()
+        mLoginOutDialog = null
+        super.onDestroyView()
+    }
+
     private fun doLoginOut() {
         (activity as BaseActivity).showBaseLoading()
         mViewModel.loginOut()
